A delete command can only be registered for a manager type if it has a public constructor taking a plain Manager. A command written for one particular kind of manager, whose constructor asks for that kind, is refused at registration, so its author must accept any Manager and cast. Registration should also accept commands whose constructor takes the mapped manager class or one of its manager superclasses, and deletion should use them. Commands that accept a plain Manager must keep working exactly as now, through that same constructor. When a registration is refused, the error should also name the manager class involved.

The factory ties a manager class to a delete command class, and the only thing it demands of the command is a constructor it can call with the manager. Today that demand is narrower than it needs to be. The lookup builds a one-element parameter array holding Manager.class and asks the command class for exactly that constructor. Reflection's getConstructor matches declared parameter types exactly, so a constructor declared with a more specific manager type does not count, even though it would accept the manager in question.

The consequence shows up at registration. addMapping resolves the constructor up front and throws IllegalArgumentException when it gets null back. A command that honestly declares which manager it deletes is therefore rejected, and the way around it is to declare a plain Manager and cast inside. That throws away the type information in the one place where the pairing between manager class and command class is actually known.

Take an ArchiveManager that extends Manager and a DeleteArchiveCmd whose only public constructor takes an ArchiveManager. Under the present lines, addMapping with ArchiveManager.class and the command's name asks for a constructor taking Manager, gets NoSuchMethodException, prints it, receives null and throws. With the new lines the candidate types are Manager and then ArchiveManager; the first misses, the second matches, and the mapping is stored. Deleting an ArchiveManager then finds that constructor under its class.

The information that is missing from the lookup is the manager class, so getConstructor has to receive it alongside the command class name. Both call sites have it to hand: addMapping has the key it is registering, and deleteManager has mgr.getClass(). The method is private, so widening its signature touches nobody outside the class, and the public methods keep their signatures.

The order in which candidate types are tried matters more than it first appears. Trying the most specific type first is tempting, because that is how overload resolution feels in ordinary Java. But a command may already have two public constructors, one for Manager and one for something narrower, and today the Manager one is always used. Putting Manager first keeps that choice, so no command that registers successfully now starts running different code.

After Manager come the mapped class itself and then its superclasses, nearest first. If BackupManager extends ArchiveManager, a command taking ArchiveManager can be mapped to BackupManager: the candidates are Manager, BackupManager, ArchiveManager, and the third one matches. The walk stops at Manager, at the top of the hierarchy, or at the first superclass that is not a Manager, so a constructor taking Object is never picked up by accident.

I considered scanning all public constructors for any single parameter that is assignable from the manager class. That would also cover interfaces between the class and Manager, but two unrelated interfaces can both fit and then there is no sensible winner, and the order of getConstructors is not specified. A walk up one chain of superclasses always gives the same answer. The limit, that a constructor declared with an intermediate interface is not found, is one I accept.

Starting with Manager.class explicitly also means the walk does not depend on whether Manager is a class or an interface. If it is a class, the loop stops on reaching it and it is not listed twice. If it is an interface, the superclass chain never arrives at it, yet it has already been tried. The same first entry covers a key that is not a Manager at all: such a mapping is accepted today when the command takes a Manager, and the candidate list is then just Manager, so the answer is unchanged.

The map now holds the constructor instead of the command's class name. The choice depends on the pair of manager class and command, and addMapping has already made it, so I would rather keep that result than have deletion work it out a second time from a string. It makes the promise of the existing comment in addMapping literal: what was validated is what is used. The exact key is what makes this safe, because an entry found by mgr.getClass() was resolved for that very class, and the manager is necessarily an instance of any candidate type taken from it.

I leave the exact-key rule alone. A subclass of a mapped manager without its own entry still gets the standard command. Letting mappings flow down the hierarchy would be a separate decision, since it would quietly change which command runs for managers that rely on the default now. This need is only about what a command may declare, not about which managers it serves.

The unmapped path changes shape but not outcome. When there is no entry, deleteManager resolves DeleteManagerCmd by name with the manager's class, and Manager is still the first type asked for. If nothing is found the result is null, and the check that follows returns false as before.

Console output needs some care, because a miss is now a normal step and not always a failure. Printing every NoSuchMethodException would make a successful registration of DeleteArchiveCmd look broken. So I remember the first miss, which is the one for Manager, and print it only once every candidate is exhausted. That yields the same line a failed lookup prints today. A SecurityException still prints its message and gives null at once, since trying further types after it would serve no purpose.

The refusal message needs one addition. Whether a command is acceptable now depends on the manager class too, so naming only the command would leave half the question open. I keep the existing wording and append the manager class. For a command taking a PrinterManager registered for an unrelated ArchiveManager, the text ends with the command name followed by the manager class it was being registered for. The application's configuration loader passes class names it has read straight into addMapping, so that extra name helps find the faulty entry. Anything comparing the whole message would notice the longer text, which I think is unlikely but worth checking.

Tests should pin down five cases: a command taking only Manager still registers and deletes; one taking the mapped class registers and receives the manager; one taking a superclass of the mapped class does too; one with both constructors is built through the Manager one; and one taking an unrelated manager type is refused with both class names in the message. A last check that a subclass of a mapped manager still goes to the standard command guards the key rule that makes storing constructors sound.

@@ -5,7 +5,9 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -15,8 +17,10 @@
    
 	/**
 	 * Keys are exact manager classes; subclasses do not inherit a mapping.
+	 * Values are the command constructors chosen for that manager class when
+	 * the mapping was added, so each one accepts any manager found by its key.
 	 */
-	private static Map<Class, String> _deleteCmds = new HashMap<Class, String>(); 
+	private static Map<Class, Constructor> _deleteCmds = new HashMap<Class, Constructor>();
     
 	private DeleteManagerFactory(){	
 	}
@@ -33,12 +37,11 @@
         if (mgr == null){
             return false;
         }
-        String cmdClsname = _deleteCmds.get(mgr.getClass());
+        Constructor ctor = _deleteCmds.get(mgr.getClass());
         // No mapping, delete it using the standard command.
-        if (cmdClsname == null){
-            cmdClsname = DeleteManagerCmd.class.getName();
+        if (ctor == null){
+            ctor = getConstructor(DeleteManagerCmd.class.getName(), mgr.getClass());
         }
-        Constructor ctor = DeleteManagerFactory.getConstructor(cmdClsname);
         if (ctor == null) {
             return false;
         } 
@@ -66,8 +69,16 @@
 	 * Add an entry to the mapping.  The key is the type of Manager type,
 	 * the String represents the Class object to create the <code>Command</code>
 	 * object that will delete the Manager.
+	 * <p>
+	 * The command class needs a public constructor with one argument, which is
+	 * either a <code>Manager</code>, the given manager class, or a superclass
+	 * of the given manager class that is itself a Manager. If there are several,
+	 * the one that takes a <code>Manager</code> is used, then the one closest
+	 * to the given manager class.
      * @param mgrClass -The key that represents the mapping.
      * @param deleteCommandClassName -The name of the class to do the deleteing.
+     * @throws IllegalArgumentException if the command class can't be found or
+     * has no such constructor.
      */
     public static void addMapping(Class mgrClass,String deleteCommandClassName){
 		if (mgrClass == null || deleteCommandClassName == null){
@@ -77,15 +88,16 @@
         // Validate that the specified deleteCommandClassName can be used to create
         // a deletion command. This will make it so that error can be thrown when 
         // the mapping is added rather than when it's  needed by sometime else.
-        Constructor ctor = getConstructor(deleteCommandClassName);
+        Constructor ctor = getConstructor(deleteCommandClassName, mgrClass);
         
         if (ctor == null){
             throw new IllegalArgumentException(
                 "Unable to find the class or the constructor that takes a Manager in class " +  
-                        deleteCommandClassName);
+                        deleteCommandClassName + " for manager class " + mgrClass.getName());
         }
         
-		_deleteCmds.put(mgrClass,deleteCommandClassName);
+		// Keep the constructor that was validated, it is the one to delete with.
+		_deleteCmds.put(mgrClass,ctor);
 	}
 
 	/**
@@ -107,10 +119,12 @@
 
      * @param cmdClsname is the class name of the class of the constructing 
      * object.
+     * @param mgrClass is the class of the managers that the constructor
+     * has to accept.
      * @return constructor which is the created constructor. If null is
      * returned, then an error has occurred.
      */
-    private static Constructor getConstructor(String cmdClsname) {
+    private static Constructor getConstructor(String cmdClsname, Class mgrClass) {
         Class cmdCls;
         try{
             cmdCls = Class.forName(cmdClsname);
@@ -119,17 +133,48 @@
             return null;
         }
         
-        // We know the constructor takes one argument which is the manager.
+        // We know the constructor takes one argument which is the manager,
+        // but it may be declared with a more specific type than Manager.
+        NoSuchMethodException notFound = null;
         Class[] parameterTypes = new Class[1];
-        parameterTypes[0] = Manager.class;
-        try {
-            Constructor ctor = cmdCls.getConstructor(parameterTypes);
-            return ctor;
-        } catch (SecurityException e) {
-            System.out.println("getConstructor:SecurityException " + e);
-        } catch (NoSuchMethodException e) {
-            System.out.println("getConstructor: NoSuchMethodException " + e);
+        for (Class type : getManagerTypes(mgrClass)) {
+            parameterTypes[0] = type;
+            try {
+                Constructor ctor = cmdCls.getConstructor(parameterTypes);
+                return ctor;
+            } catch (SecurityException e) {
+                System.out.println("getConstructor:SecurityException " + e);
+                return null;
+            } catch (NoSuchMethodException e) {
+                // Only an error if none of the types match, report the first.
+                if (notFound == null) {
+                    notFound = e;
+                }
+            }
         }
+        System.out.println("getConstructor: NoSuchMethodException " + notFound);
         return null;
     }
+    
+    /**
+     * Lists the types that a command constructor may declare for its manager
+     * argument, in the order in which they are to be tried.
+     * <code>Manager</code> comes first, so a command that takes any manager is
+     * always created that way. The manager class and its superclasses follow,
+     * as long as they are Managers.
+     * @param mgrClass is the class of the managers to be deleted.
+     * @return list of the types, which always holds at least
+     * <code>Manager</code>.
+     */
+    private static List<Class> getManagerTypes(Class mgrClass) {
+        List<Class> types = new ArrayList<Class>();
+        types.add(Manager.class);
+        Class type = mgrClass;
+        while (type != null && type != Manager.class 
+                && Manager.class.isAssignableFrom(type)) {
+            types.add(type);
+            type = type.getSuperclass();
+        }
+        return types;
+    }
 }
